The activity list tests follow each trip to the filter or the city picker only once, always from a freshly opened nationwide list. Nothing checks that a type chosen after a city narrows that city's rows, that a filter opened a second time starts from the earlier choice, or that choosing 不限 brings every row back. Cover those sequences of choices. Waits for the list, the type chips and the cities currently time out silently, so in longer sequences they should fail at the step that stalled. Keep every existing check.

The list screen holds two choices that a user makes on other screens: a type, from the filter behind the right title button, and a city, from the picker behind the title button. The present tests take each of these trips exactly once. Both start from `openList(new Intent())`, make one choice, pass it back and compare the rows. That shows each choice works alone, but says nothing about how the two live together in one list, which is where a screen of this kind most easily goes wrong.

A concrete case makes the gap plain. With 折扣 chosen on the nationwide list, the filter test expects 上海双倍积分周 and 全国会员日9折. With 北京 chosen, the city test expects 全国会员日9折, 北京积分兑好礼 and 全国储值满200送30. Suppose the list forgot its city whenever a filter result arrived. Choosing 北京 and then 折扣 would show the two nationwide rows of that type, a Shanghai activity among them, and both present tests would still pass, because neither makes the second choice.

The right answer for that sequence follows from the rows already pinned. Of Beijing's three rows only 全国会员日9折 is also in the 折扣 list, so the combined list should be exactly that one row, with the title still 北京. I want a test that goes through the city first and the filter second and asserts both the row and the title, since the title is the other place where a lost city would show.

The second gap is reopening the filter. There is a case for a filter reopened with a choice, but its intent is written by hand, with `acttypeTag` 1 and the other tags set in the test. It proves the filter can read such an intent, not that the list sends one. The filter's own result carries `acttypeTag` 1 for 折扣, so the list very probably passes the same tag on when it opens the filter again. A test that opens the filter twice from the same list can check that on the real intent.

The same sequence gives a natural way to undo a choice. The chips are 不限, 满减, 折扣 and 积分兑换, so 不限 is child 0, and picking it on the second filter should restore all five rows. I don't want to spell out the nationwide order in a place that has no other need for it, so the test keeps the names it read at the start, checks there are five, and expects that same list at the end. This also catches a reload that returns the right count but the wrong rows.

Writing these sequences in the present style would be costly. Each trip is spelled out in full: click the button, take the started intent, compare its class name, build the child, wait for server data, act, then call `receiveResult` with a literal 1002 or 1003. Two more tests with two trips each would repeat that block four times. So I pull the steps out first and let the existing filter and city tests use them too, so there is one description of how a result travels.

`openFrom` does the outward half. It clicks the given button, takes the intent from `getNextStartedActivityForResult`, checks that it names the expected screen and builds the screen from that same intent, so the child still sees the parent's extras. `giveBack` does the return half. Since the child is built from the intent that was asked with, `child.getIntent()` is what `receiveResult` needs to find the request again. It also hands over the child's own result code instead of a literal, which is closer to what the platform does, and the explicit checks for 1002 and 1003 stay where they are in the two original tests.

The waits need attention at the same time. `openList` says in its own comment that the wait's result is not asserted and that a timeout only shows up in the caller's checks. The chip wait and the city wait drop their result too. With one step per test that is merely awkward. If the cities never arrive, for example, the next thing that happens is `cities.getAdapter().getCount()` on a null adapter, and the test ends in a NullPointerException that mentions nothing about waiting. If the chips never arrive, the filter test reports 0 where 4 was expected.

In a sequence it gets worse, because a stalled step can surface as an odd failure two screens later. `openList`, `typesOf` and `cityRows` therefore assert their waits with a short message that says what never came. With no cities, the failure now reads "the cities never arrived" and points at the step itself. The conditions and the 5000 ms limits stay as they are, so a run in which the data arrives behaves as before.

Row comparisons take a slightly different form. The filter test now waits until the list has two rows and then compares, and the city test waits until Beijing's own row appears and then compares. `assertRows` waits for the exact expected list and then runs `assertEquals` on it. I leave that wait's result unasserted on purpose: the comparison straight after it fails in just the same cases and prints expected and actual rows, which is more useful than a bare timeout message. The check is as strict as before in both names and order.

There is one trap in waiting for an exact list: if the rows already match before the result is passed back, the wait returns at once and proves nothing. I choose the sequences so that each expected list differs from the one before it. The reopened filter goes from five rows to two and back to five, and the Beijing case goes from the nationwide list to three rows and then to one. No step can pass on stale rows.

For the picker, the present loop collects the names in a list and keeps two rows in variables, which does not serve a second test that wants any city by name. `cityRows` returns a map from name to row instead, a `LinkedHashMap` so that the message of the presence check still prints the names in the order shown. If a name occurs twice, the later row wins, which is also what the assignments to `beijing` and `noFix` do now. The check that 全国, 定位失败, 北京, 上海 and 深圳 are all there stays, as does the check that the 定位失败 row leaves the picker open.

`chooseType` takes both a position and a label. Looking a chip up by its label alone would be shorter, but it would lose the present check that 折扣 is child 2, and that position is tied to the tag the filter returns. Asking for both keeps the check and applies it to 不限 at child 0 as well. The test with the hand-written intent only swaps its own chip wait for `typesOf`, still after its first early submit, so confirming before the chips exist remains covered.

I considered also picking a new city after a type has been chosen. Whether the type should survive that is a product decision that nothing in these lines settles, so I leave it out instead of pinning a guess. The type after a city is different, because the user is plainly narrowing what is on the screen. If one of the new cases fails when first run, that deserves a look at the list screen itself before anyone touches the expectation. `ShadowActivity` is no longer named directly, so its import goes, while `LinkedHashMap` and `Map` come in.

@@ -39,10 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,13 +74,14 @@
 
     /**
      * Builds the list from the given intent and waits up to 5000 ms until either an adapter is set
-     * or the empty-message layout shows, since a load ends in one of the two; the wait's result is
-     * not asserted here, so a timeout only shows up in the caller's checks.
+     * or the empty-message layout shows, since a load ends in one of the two; a timeout fails
+     * here, before the caller goes on with a list that never loaded.
      */
     private static AllActivityListAcitivity openList(Intent intent) throws InterruptedException {
         AllActivityListAcitivity list = Robolectric.buildActivity(AllActivityListAcitivity.class, intent).setup().get();
         ListView rows = list.findViewById(R.id.xlv_actlistview);
-        AppTestSupport.idleUntil(() -> rows.getAdapter() != null || list.findViewById(R.id.null_msg_layout).getVisibility() == View.VISIBLE, 5000);
+        assertTrue("the list never loaded", AppTestSupport.idleUntil(() -> rows.getAdapter() != null
+                || list.findViewById(R.id.null_msg_layout).getVisibility() == View.VISIBLE, 5000));
         return list;
     }
 
@@ -101,6 +103,55 @@
         return ((TextView) screen.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /**
+     * Clicks a button that asks another screen for a result, checks which screen is asked for and
+     * builds it from the very intent the parent started, so it sees the same extras.
+     */
+    private static <T extends Activity> T openFrom(Activity parent, int button, Class<T> screen) {
+        parent.findViewById(button).performClick();
+        Intent asked = shadowOf(parent).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), asked.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, asked).setup().get();
+    }
+
+    /** Hands the child's own result code and intent back to the parent that asked for them. */
+    private static void giveBack(Activity child, Activity parent) {
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The filter's type chips; they come from the server, so this waits for the first one. */
+    private static android.view.ViewGroup typesOf(ActFilterActivity filter) throws InterruptedException {
+        android.view.ViewGroup types = filter.findViewById(R.id.acttype_flowlayout);
+        assertTrue("the type chips never arrived", AppTestSupport.idleUntil(() -> types.getChildCount() > 0, 5000));
+        return types;
+    }
+
+    /** Picks the chip at this position, which must carry this label, and confirms the filter. */
+    private static void chooseType(ActFilterActivity filter, int position, String label) throws InterruptedException {
+        TextView chip = typesOf(filter).getChildAt(position).findViewById(R.id.text);
+        assertEquals(label, chip.getText().toString());
+        chip.performClick();
+        filter.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** The picker's rows by name, in the order shown, once the server's cities are there. */
+    private static Map<String, View> cityRows(CityListActivity picker) throws InterruptedException {
+        PinnedHeaderListView cities = picker.findViewById(R.id.cityListView);
+        assertTrue("the cities never arrived", AppTestSupport.idleUntil(() -> cities.getAdapter() != null, 5000));
+        Map<String, View> rows = new LinkedHashMap<>();
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            View row = cities.getAdapter().getView(i, null, cities);
+            rows.put(((TextView) row.findViewById(R.id.city_item_name)).getText().toString(), row);
+        }
+        return rows;
+    }
+
+    /** Waits for exactly these rows in this order; after a timeout the comparison shows what is there. */
+    private static void assertRows(List<String> expected, Activity list) throws InterruptedException {
+        AppTestSupport.idleUntil(() -> names(list).equals(expected), 5000);
+        assertEquals(expected, names(list));
+    }
+
     @Test
     public void theListNearShanghaiShowsItsRunningActivitiesHotFirstAndARowOpensItsDetails() throws Exception {
         // A position in Shanghai, which is why the title below is 上海 and Shanghai's rows come
@@ -140,22 +191,11 @@
     public void theFilterReturnsTheChosenTypeAndTheListShowsOnlyThatType() throws Exception {
         AllActivityListAcitivity list = openList(new Intent());
         // The right title button opens the filter for a result.
-        list.findViewById(R.id.right_title_btn).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(ActFilterActivity.class.getName(), asked.intent.getComponent().getClassName());
-
-        // The filter is built from the intent the list started, so it sees the same extras.
-        ActFilterActivity filter = Robolectric.buildActivity(ActFilterActivity.class, asked.intent).setup().get();
-        android.view.ViewGroup types = filter.findViewById(R.id.acttype_flowlayout);
-        // The type chips come from the server, so the test waits for the first one.
-        AppTestSupport.idleUntil(() -> types.getChildCount() > 0, 5000);
+        ActFilterActivity filter = openFrom(list, R.id.right_title_btn, ActFilterActivity.class);
         // 不限, 满减, 折扣, 积分兑换
-        assertEquals(4, types.getChildCount());
+        assertEquals(4, typesOf(filter).getChildCount());
         // Child 2 is the third of the four chips listed above.
-        TextView discount = types.getChildAt(2).findViewById(R.id.text);
-        assertEquals("折扣", discount.getText().toString());
-        discount.performClick();
-        filter.findViewById(R.id.submit_btn).performClick();
+        chooseType(filter, 2, "折扣");
 
         // The filter answers with 1002; picking child 2 comes back as activityType "2" and
         // acttypeTag 1.
@@ -166,9 +206,26 @@
 
         // The result goes back to the list with the original request intent, and the list reloads
         // to the two rows of that type.
-        shadowOf(list).receiveResult(asked.intent, 1002, chosen);
-        AppTestSupport.idleUntil(() -> names(list).size() == 2, 5000);
-        assertEquals(List.of("上海双倍积分周", "全国会员日9折"), names(list));
+        giveBack(filter, list);
+        assertRows(List.of("上海双倍积分周", "全国会员日9折"), list);
+    }
+
+    @Test
+    public void aFilterReopenedFromTheListCarriesItsChoiceAndUnlimitedBringsEveryRowBack() throws Exception {
+        AllActivityListAcitivity list = openList(new Intent());
+        List<String> everything = names(list);
+        assertEquals(5, everything.size());
+        ActFilterActivity first = openFrom(list, R.id.right_title_btn, ActFilterActivity.class);
+        chooseType(first, 2, "折扣");
+        giveBack(first, list);
+        assertRows(List.of("上海双倍积分周", "全国会员日9折"), list);
+
+        // The second filter is built from what the list sends after the first choice.
+        ActFilterActivity second = openFrom(list, R.id.right_title_btn, ActFilterActivity.class);
+        assertEquals(1, second.getIntent().getIntExtra("acttypeTag", -1));
+        chooseType(second, 0, "不限");
+        giveBack(second, list);
+        assertRows(everything, list);
     }
 
     @Test
@@ -180,8 +237,7 @@
         // The first submit runs before any type chips exist; the test only needs it to pass
         // without error, then waits for the types and submits again.
         filter.findViewById(R.id.submit_btn).performClick();
-        android.view.ViewGroup types = filter.findViewById(R.id.acttype_flowlayout);
-        AppTestSupport.idleUntil(() -> types.getChildCount() > 0, 5000);
+        typesOf(filter);
         filter.findViewById(R.id.submit_btn).performClick();
         assertEquals(1002, shadowOf(filter).getResultCode());
         // The reopened choice, tag 1, comes back as activityType "2", the same as choosing that
@@ -193,33 +249,16 @@
     public void aCityPickedInThePickerComesBackAndTheListShowsThatCity() throws Exception {
         AllActivityListAcitivity list = openList(new Intent());
         // The title button opens the city picker for a result.
-        list.findViewById(R.id.title_btn).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(CityListActivity.class.getName(), asked.intent.getComponent().getClassName());
-
-        CityListActivity picker = Robolectric.buildActivity(CityListActivity.class, asked.intent).setup().get();
-        PinnedHeaderListView cities = picker.findViewById(R.id.cityListView);
-        // City rows come from the server, so the test waits for the adapter before reading rows.
-        AppTestSupport.idleUntil(() -> cities.getAdapter() != null, 5000);
-        List<String> shown = new ArrayList<>();
-        View beijing = null, noFix = null;
-        // Each row is built through getView, its name collected, and the Beijing and no-position
-        // rows kept for the clicks below.
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            View row = cities.getAdapter().getView(i, null, cities);
-            String name = ((TextView) row.findViewById(R.id.city_item_name)).getText().toString();
-            shown.add(name);
-            if (name.equals("北京")) beijing = row;
-            if (name.equals("定位失败")) noFix = row;
-        }
+        CityListActivity picker = openFrom(list, R.id.title_btn, CityListActivity.class);
+        Map<String, View> cities = cityRows(picker);
         // containsAll checks presence only, not order.
-        assertTrue(shown.toString(), shown.containsAll(List.of("全国", "定位失败", "北京", "上海", "深圳")));
+        assertTrue(cities.keySet().toString(), cities.keySet().containsAll(List.of("全国", "定位失败", "北京", "上海", "深圳")));
 
         // the "no position" row keeps the picker open
-        noFix.findViewById(R.id.city_item_info).performClick();
+        cities.get("定位失败").findViewById(R.id.city_item_info).performClick();
         // Still open after the no-position row is clicked.
         assertTrue(!picker.isFinishing());
-        beijing.findViewById(R.id.city_item_info).performClick();
+        cities.get("北京").findViewById(R.id.city_item_info).performClick();
         // A real city closes the picker with result code 1003 and that city's id, 110100 for
         // Beijing.
         assertTrue(picker.isFinishing());
@@ -227,12 +266,27 @@
         Intent chosen = shadowOf(picker).getResultIntent();
         assertEquals("110100", chosen.getStringExtra("cityId"));
 
-        // The picked city goes back to the list, which waits until Beijing's own row appears.
-        shadowOf(list).receiveResult(asked.intent, 1003, chosen);
-        AppTestSupport.idleUntil(() -> names(list).contains("北京积分兑好礼"), 5000);
+        // The picked city goes back to the list, and the test waits until Beijing's rows appear.
+        giveBack(picker, list);
+        // Beijing's list is the nationwide rows plus Beijing's one, in the order the server gives.
+        assertRows(List.of("全国会员日9折", "北京积分兑好礼", "全国储值满200送30"), list);
         assertEquals("北京", title(list));
-        // Beijing's list is the nationwide rows plus Beijing's one, in the order the server gives.
-        assertEquals(List.of("全国会员日9折", "北京积分兑好礼", "全国储值满200送30"), names(list));
+    }
+
+    @Test
+    public void aTypeChosenAfterACityNarrowsThatCitysRowsAndKeepsTheCity() throws Exception {
+        AllActivityListAcitivity list = openList(new Intent());
+        CityListActivity picker = openFrom(list, R.id.title_btn, CityListActivity.class);
+        cityRows(picker).get("北京").findViewById(R.id.city_item_info).performClick();
+        giveBack(picker, list);
+        assertRows(List.of("全国会员日9折", "北京积分兑好礼", "全国储值满200送30"), list);
+
+        ActFilterActivity filter = openFrom(list, R.id.right_title_btn, ActFilterActivity.class);
+        chooseType(filter, 2, "折扣");
+        giveBack(filter, list);
+        // Nationwide this type has two rows; Shanghai's must not come back into Beijing's list.
+        assertRows(List.of("全国会员日9折"), list);
+        assertEquals("北京", title(list));
     }
 
     @Test
